Note content arrives as a JSON string. The list adapter parses that string again every time a message row is bound, so scrolling repeats the same work. Each message should decode its note content once and reuse the result until the content changes.

Today `noteContent` is a plain String with a direct getter and setter. The message list adapter reads it on each bind and hands it to a JSON helper that turns it into a list of note beans. Binding runs every time a row scrolls back into view, so the same immutable string is parsed over and over. The bean has no place to keep the decoded result, so every caller pays the full parsing cost every time.

The fix belongs in the bean, because the bean owns the string. I want a typed accessor that decodes `noteContent` into a list of a given element class and keeps the result in a transient field. I also keep the element class the list was built for, so a request for a different class parses again rather than returning the wrong type. Gson skips transient fields, so the wire format is unchanged. Java serialization skips them too, and a deserialized copy simply rebuilds its list on first use. The element type is not known here, so the accessor takes a `Class<T>`. It reads the string as a `JsonArray` and maps each element through one shared static `Gson` instance. Building a new `Gson` for every call would waste much of the saving. A static field is not serialized by Gson either.

`setNoteContent` must drop the cached list, or a replaced string would keep returning the old notes. A null string gives null from `fromJson`, so the accessor returns null and caches nothing. An empty string behaves the same way, and the adapter already skips empty content before parsing. Malformed or non-array JSON throws from Gson, as parsing does today. The cached list is shared between calls, so callers should treat it as read-only.

Take a row whose `noteContent` is `[{"x":1},{"x":2}]`. Today each bind builds a fresh two-element list. With the new accessor, the first call builds the two-element list and later calls return that same instance. After `setNoteContent("[]")`, the next call returns a new empty list. A test should check three things: two calls return the same instance, a setter call forces a reparse, and null content yields null.

@@ -8,7 +8,11 @@
 package com.wellarix.qiaocai.module.msg.documents.mvp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -56,6 +60,14 @@
     @SerializedName("noteTemplateType")
     private int noteTemplateType;
 
+    private static final Gson NOTE_GSON = new Gson();
+    /**
+     * Decoded form of noteContent, kept so that binding the same message again does not parse the
+     * JSON string again. Transient, so neither Gson nor Java serialization touches it.
+     */
+    private transient List<?> noteContentList;
+    private transient Class<?> noteContentListType;
+
     public AppJumpInfo getAppJumpInfo() {
         return appJumpInfo;
     }
@@ -142,6 +154,24 @@
 
     public void setNoteContent(String noteContent) {
         this.noteContent = noteContent;
+        this.noteContentList = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getNoteContentList(Class<T> type) {
+        if (noteContentList == null || noteContentListType != type) {
+            JsonArray array = NOTE_GSON.fromJson(noteContent, JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            List<T> items = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                items.add(NOTE_GSON.fromJson(element, type));
+            }
+            noteContentList = items;
+            noteContentListType = type;
+        }
+        return (List<T>) noteContentList;
     }
 
     public void setNoteTemplateType(int noteTemplateType) {
